The captcha dialog handles image loading poorly. A failed load says nothing, and the user can still submit a code against an empty picture. If loads overlap, an older picture can replace a newer one. A failed refresh wipes the typed code although the old picture is still there, and the progress window can outlive the dialog.

Only the picture requested last should appear. Failures should be announced, and the typed code should go only when a new picture arrives. Confirm should fetch a picture, or ask the user to wait, when none is shown. Tapping the picture should refresh it, and closing the dialog should end its loading.

The whole dialog rests on one picture, yet the code that loads it keeps almost no record of what happened. changeVerificationCode starts an anonymous MyAsyncTask, shows a MyProgressDialog before the download and dismisses it afterwards, and sets the bitmap if one came back. Nothing remembers which download is the current one, whether any picture has ever been shown, or that a load has failed. The gaps I want to close all come from that missing state.

The silent failure is the plainest of them. Every exception in doInBackground is printed and turned into null, and onPostExecute skips setImageBitmap for null. On the first load the progress window therefore vanishes and leaves an empty picture area with no explanation. The user cannot tell a broken network from a slow one, and has no hint that trying again would help.

Confirm makes this worse. It checks for a listener and for empty text, and nothing else. If the first load fails and the user types 1234 anyway, that value goes to onAffirmButtonClick, the field is cleared and the dialog closes. The code answers a picture nobody has seen, so it is almost certainly wrong, and the user has lost the dialog in which they could have tried again. With the new condition the same input stays in the dialog. If no load is running, confirm starts one. If one is still running, the user is asked to wait.

Overlapping loads are the subtler problem. The progress window normally covers the buttons, but these lines only switch off closing it by a touch outside. Unless MyProgressDialog blocks the back key itself, which I still have to check, the user can dismiss it and ask for another picture. The method is also public, so nothing in it prevents two calls in a row.

Take two loads, A and then B, where B finishes first. Today B's bitmap is shown and then A's bitmap replaces it, so the screen ends on A. The server most likely expects the code it issued last, so a user who reads A correctly would probably be refused. There is a side effect too: both loads share mProgressDialog, so whichever finishes first dismisses the window that belongs to the later one. Under the new rule B is shown, and A finds that it is no longer the current load and leaves both the picture and the progress window alone.

I track the current load by holding the task itself in a field and comparing identity when it finishes. A counter would also work, but it would need a second value to say whether anything is running, and confirm needs exactly that answer. One reference gives both: non-null means a load is running, and equal to this means the finishing load is the one that counts. The field has to be set before myexec is called. It is read and written only from the UI callbacks, so no locking is needed.

Cancelling the task looks like the obvious alternative. I prefer not to depend on it, because a download that is already blocking may not stop when asked, and its result would still need a check. Ignoring a superseded result is enough for correctness. The cost is that an abandoned download may run to its end in the background, which is also what happens today.

The typed code needs more careful timing. The change button currently clears the field right after starting the load, while a failed load deliberately keeps the old picture. If the user has typed ab12 and the refresh fails, they are left with the picture ab12 was read from and an empty field. I move the clearing to the moment a new bitmap is set, which is when the typed text stops matching. With a failed refresh ab12 stays, and with a successful one it goes. A caller that uses the public method directly gets the same behaviour, where today the method leaves the field alone.

I also considered removing the old picture as soon as a refresh starts, so that a visible picture would always be the latest one. That would punish a user whose connection drops for a moment, since the old code may well still be accepted. The present code chooses to keep the picture, and I stay with that. The failure message only says whether a refresh or a first load went wrong, so the user understands why the picture did or did not change.

Closing the dialog needs its own cleanup. The progress window is dismissed only in onPostExecute, so if the fragment's views go away during a download, the window stays up until the download ends. Giving up the load in onDestroyView removes the window at once and makes the late result harmless. The flag for a visible picture is reset there as well, because a fragment that is shown again inflates a fresh layout with an empty picture area, and a stale flag would let confirm through.

An instance recreated by the framework has no URL. Today it still shows the progress window and tries to download from null. With an empty or null URL I treat the load as failed immediately and show the same message. Its confirm button still does nothing, because the listener check comes first. I also leave changeVerificationCode without effect when there are no views or no activity; today such a call goes straight on to build a progress window from whatever getActivity returns.

Making the picture itself tappable is a small addition that belongs to the same purpose. When the picture is missing or unreadable it is the natural thing to touch, and it goes through the same method as the change button. I bind it to AutoTraceHelper like the other clickable views. I do not mention tapping the picture in the failure message, because I cannot be sure the area has any size before a bitmap is set, and the change button always works.

The exception handling becomes simpler along the way. The two catch clauses in doInBackground do the same thing, so a single catch of Exception gives the same result, and the imports for XimalayaException and IOException have no further use. The comments need attention too: the file header, the no-argument constructor, the confirm handler and the listener interface all describe behaviour that is now more specific.

Tests should drive completion order by hand. Start A and B, finish B and then A, and check that B stays on screen and its progress window is closed once. Fail a first load, type 1234 and press confirm: the listener must not be called and a new load must start. Fail a refresh after a good picture with ab12 typed: picture and text must both remain, and confirm must then pass ab12 on. Finally, destroy the views during a load and check that the progress window is gone and the late bitmap is ignored.

@@ -5,7 +5,9 @@
  * to the caller or resends the request to url with checkCode and checkUUID added. Within the
  * dialog, onCreateView inflates the layout, onActivityCreated finds the views and wires the
  * buttons, and changeVerificationCode loads the captcha bitmap in the background behind a progress
- * dialog.
+ * dialog. Only the load started last may change the dialog. A failed load is reported with a
+ * toast, a code can be submitted only once an image is on screen, and onDestroyView gives up a
+ * load that is still running.
  */
 package com.ximalaya.ting.android.host.fragment.verify;
 
@@ -36,12 +38,10 @@
 import com.ximalaya.ting.android.host.fragment.other.BaseDialogFragment;
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
-import com.ximalaya.ting.android.opensdk.httputil.XimalayaException;
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask;
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 import com.ximalaya.ting.android.xmutil.SystemServiceManager;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,13 +72,26 @@
     private View mTxtAffirm;
     private ImageView mImgVerificationCode;
     private EditText mEtVerificationCode;
+    /**
+     * Progress dialog of the load in mImageLoadTask, null while no load is running.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * The image load started last, null once it has finished or was given up. A load that does not
+     * find itself here when it finishes must leave the dialog alone. Used on the UI thread only.
+     */
+    private ImageLoadTask mImageLoadTask;
+    /**
+     * True once a captcha image is on screen. A failed refresh keeps the old image and this value.
+     */
+    private boolean mImageShown;
     private DialogFragmentButtonClickListener mDialogFragmentButtonClickListener;
 
 
     /**
      * No-argument constructor for the fragment framework to recreate the dialog. An instance made
-     * this way has no URL and no listener, so pressing confirm does nothing.
+     * this way has no URL and no listener, so its image load fails at once with a toast and
+     * pressing confirm does nothing.
      */
     public VerifyCodeDialogFragment() {
     }
@@ -90,48 +103,121 @@
     }
 
     /**
-     * Fetches the captcha image again from mCheckCodeUrl. onPreExecute shows a progress dialog
-     * that a touch outside cannot close, doInBackground downloads the bitmap, and onPostExecute
-     * closes the progress dialog and shows the image.
+     * Fetches the captcha image again from mCheckCodeUrl behind a progress dialog that a touch
+     * outside cannot close. A load that is still running is given up first, so only the image
+     * asked for last can appear. The typed code is cleared when the new image appears. A failed
+     * load shows a toast and leaves the image and the typed code as they are. Without a URL the
+     * load fails at once. Nothing happens while the fragment has no views or no activity.
      */
     public void changeVerificationCode() {
-        new MyAsyncTask<Void, Void, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                try {
-                    return ImageManager.from(getActivity()).getBitmapFromUrl(mCheckCodeUrl);
-                } catch (XimalayaException | IOException e) {
-                    e.printStackTrace();
-                    // Any load failure yields null, so the image already on screen stays.
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (mImgVerificationCode == null || getActivity() == null) {
+            return;
+        }
+        abandonImageLoad();
+        if (TextUtils.isEmpty(mCheckCodeUrl)) {
+            reportImageLoadFailure();
+            return;
+        }
+        // The field is set before the task starts, because the task compares itself with it.
+        mImageLoadTask = new ImageLoadTask(mCheckCodeUrl);
+        mImageLoadTask.myexec();
+    }
+
+    /**
+     * Gives up the running load, if any, and closes its progress dialog. The download itself may
+     * still run to its end, but its result is ignored.
+     */
+    private void abandonImageLoad() {
+        mImageLoadTask = null;
+        closeImageProgress();
+    }
+
+    private void showImageProgress() {
+        mProgressDialog = new MyProgressDialog(getActivity());
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    private void closeImageProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Puts a freshly loaded image on screen and clears the typed code, because it was meant for
+     * the image that is now gone.
+     */
+    private void showCaptchaImage(Bitmap bitmap) {
+        mImgVerificationCode.setImageBitmap(bitmap);
+        mImageShown = true;
+        mEtVerificationCode.setText("");
+    }
+
+    /**
+     * Tells the user that no new image arrived. An image that is already on screen stays, together
+     * with the code typed for it, and can still be submitted.
+     */
+    private void reportImageLoadFailure() {
+        if (mImageShown) {
+            showVerifyToast("验证码刷新失败，请重试");
+        } else {
+            showVerifyToast("验证码加载失败，请重试");
+        }
+    }
+
+    private void showVerifyToast(String text) {
+        if (getActivity() != null) {
+            ToastCompat.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One download of the captcha image. It changes the dialog only if it is still the load in
+     * mImageLoadTask when it finishes.
+     */
+    private class ImageLoadTask extends MyAsyncTask<Void, Void, Bitmap> {
+
+        private final String mUrl;
+
+        ImageLoadTask(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showImageProgress();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ImageManager.from(getActivity()).getBitmapFromUrl(mUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any load failure yields null, which onPostExecute reports to the user.
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                // The image is set only while the fragment is still attached, because the dialog
-                // may have been closed during the download. A null bitmap leaves the old image in
-                // place.
-                if (isAdded() && getActivity() != null && result != null) {
-                    mImgVerificationCode.setImageBitmap(result);
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                mProgressDialog = new MyProgressDialog(getActivity());
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.show();
-            }
-        }.myexec();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A later load has taken over or the dialog was closed. The progress dialog now on
+            // screen, if any, belongs to the later load.
+            if (mImageLoadTask != this) {
+                return;
+            }
+            abandonImageLoad();
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (result != null) {
+                showCaptchaImage(result);
+            } else {
+                reportImageLoadFailure();
+            }
+        }
     }
 
     private void findViews() {
@@ -143,13 +229,22 @@
     }
 
     /**
-     * Empty input shows a toast and keeps the dialog open. A non-empty code goes to the listener,
-     * then the field is cleared and the dialog closed. Without a listener the button does nothing.
+     * While no image is on screen nothing is submitted: a running load is waited for, otherwise a
+     * new one starts. Empty input shows a toast and keeps the dialog open. A non-empty code goes
+     * to the listener, then the field is cleared and the dialog closed. Without a listener the
+     * button does nothing.
      */
     private void onConfirmClick() {
         if (mDialogFragmentButtonClickListener != null) {
-            if (mEtVerificationCode.getText().length() == 0) {
-                ToastCompat.makeText(getActivity().getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            if (!mImageShown) {
+                // Whatever was typed cannot answer an image the user has not seen.
+                if (mImageLoadTask != null) {
+                    showVerifyToast("验证码加载中，请稍候");
+                } else {
+                    changeVerificationCode();
+                }
+            } else if (mEtVerificationCode.getText().length() == 0) {
+                showVerifyToast("请输入验证码");
             } else {
                 mDialogFragmentButtonClickListener.onAffirmButtonClick(mEtVerificationCode.getText().toString());
                 mEtVerificationCode.setText("");
@@ -180,10 +275,9 @@
         mTxtChangeVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new image is loaded and the typed code is cleared, because it was meant for
-                // the old image.
+                // The typed code is cleared only when the new image arrives, because until then it
+                // still belongs to the image on screen.
                 changeVerificationCode();
-                mEtVerificationCode.setText("");
             }
         });
 
@@ -193,6 +287,15 @@
         AutoTraceHelper.bindData(mTxtCancel, "");
         AutoTraceHelper.bindData(mTxtAffirm, "");
         AutoTraceHelper.bindData(mTxtChangeVerificationCode, "");
+
+        // Tapping the image does the same as the change button.
+        mImgVerificationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeVerificationCode();
+            }
+        });
+        AutoTraceHelper.bindData(mImgVerificationCode, "");
 
         mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -246,6 +349,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return mMainview = inflater.inflate(R.layout.host_check_code_layout, null);
+    }
+
+    /**
+     * Gives up a running image load, so that its progress dialog does not outlive this dialog and
+     * a late result is ignored. A fragment shown again starts with an empty image view, so
+     * mImageShown is reset as well.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonImageLoad();
+        mImageShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -394,7 +509,8 @@
 
     /**
      * Button callbacks of the dialog. The cancel button calls onChangeButtonClick, and confirm
-     * calls onAffirmButtonClick with the typed code, which is never empty.
+     * calls onAffirmButtonClick with the typed code, which is never empty and is passed on only
+     * while a captcha image is on screen.
      */
     public interface DialogFragmentButtonClickListener {
         void onChangeButtonClick();
